When samples for a signal stop arriving, the series keeps repeating the last reading at every interval until new data comes in. After a long pause this floods the series with one invented point per interval. For example, an hour without data at a one-second spacing gives thousands of copies of a reading that is no longer true. I want to be able to create a series with an optional limit on how many intervals the last value may be carried forward. Past that limit, the gap should be shown as missing data, using only a bounded number of points. Existing callers that don't set a limit must behave exactly as they do today.

Today `fillGaps` assumes the last reading stays valid for as long as needed. It starts at `lastTime + interval` and keeps adding `lastValue` at each step while `gapTime < currentTime`, moving `lastTime` along with it. Nothing bounds the loop except the distance to `currentTime`. `addSample` calls it before storing every new sample. The updater also probably calls it on every tick with the current time, so an idle signal is padded continuously.

This causes two problems. First, the number of added points grows linearly with the length of the pause, so a long gap costs memory and drawing time. Second, and worse for a signal chart, the repeated value claims a reading the series never received. After a long silence the honest picture is "no reading". The file already has a marker for that: `addSample` stores 0 and `Integer.MAX_VALUE` readings as `Double.MAX_VALUE`. I reuse that marker rather than invent a new one, so whatever the chart does with missing readings today, it does with stale gaps too.

I make the limit a per-series setting, counted in intervals. A new four-argument constructor takes `maxFillSteps`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The updater builds its series with the three-argument form and interval 1000, so its behaviour stays exactly as it is. Turning the limit on is then a deliberate choice at the construction site. I considered a fixed default limit for every series, but that would silently change what current charts show, which the task rules out. A time-based limit in milliseconds is another option, but counting intervals matches how `fillGaps` already steps and needs no unit conversion.

Inside `fillGaps`, the loop now counts how many carried-forward points it has added. It checks the limit only when another point is actually needed, that is, inside the `while (gapTime < currentTime)` body. So a gap that fits the limit exactly produces the same points as before. Once the count reaches `maxFillSteps` and another point would be due, the loop hands over to a new private helper, `markStale`, and returns.

`markStale` adds a `Double.MAX_VALUE` point at the first unfilled grid time and sets `lastValue` to `Double.MAX_VALUE`. It then jumps to the last grid point strictly before `currentTime` and adds a second marker there, so `lastTime` ends where the old loop would have left it. That grid point is `gapTime + (ceil((currentTime - gapTime) / interval) - 1) * interval`. Because `gapTime < currentTime`, the multiplier is at least zero and the result is strictly below `currentTime`. When the multiplier is zero, only the first marker is added. Keeping the grid alignment matters for two reasons. `addSample` compares new timestamps against `lastTime`, and later `fillGaps` calls continue from `lastTime + interval`. Points also stay in ascending order, which `trimBefore` relies on when it removes from the front.

Here is an example with interval 1000, limit 3, `lastTime` 5000, `lastValue` -70 and a sample arriving at 20500. At present, fifteen points at 6000 through 20000 are added, all -70, and `lastTime` becomes 20000. With the new lines, 6000, 7000 and 8000 get -70. At 9000 the limit is hit, so a `Double.MAX_VALUE` point goes in at 9000. The distance 11500 gives ceil 12, minus 1 is 11, so a second marker goes in at 20000 and `lastTime` is 20000. Then the sample at 20500 is stored as before. That is five filler points instead of fifteen, and the gap reads as missing.

A second example is interval 1000, limit 3, `lastTime` 5000 and `currentTime` 8500. Points 6000, 7000 and 8000 are added. The next `gapTime` of 9000 fails the loop condition, so the limit branch never runs. This is the same result as the current code and the existing comment, and a test should pin it down.

Once a series has gone stale, `lastValue` is `Double.MAX_VALUE`. Further `fillGaps` calls repeat that marker and, after the limit, jump again, so an idle series keeps growing by a bounded number of missing-data points per call. This does not clash with the empty-series sentinel, because only `lastTime` is tested for that in `fillGaps` and `addSample`, and `lastTime` is a real grid time here. `trimBefore` needs no change. It still clears or trims by time and resets both sentinels when the series empties.

I also update the file's header comment to mention the optional limit. I document the new constructor, and I note in `addSample` that a long pause is recorded as missing data before the new sample. I add no validation beyond treating non-positive limits as unlimited, because the file has no error-handling style to copy.

Tests should cover four cases. The first is the exact-fit case above, which must produce no markers. The second is the 5000 to 20500 case with its points at 9000 and 20000 and the final `lastTime`. The third is a gap one step past the limit where the multiplier is zero, which must produce a single marker. The fourth is that the three-argument constructor still fills all fifteen points.

@@ -1,14 +1,17 @@
 /*
  * Time series of one signal with a fixed spacing, where Double.MAX_VALUE in lastTime and lastValue
  * means no data yet. Adding a sample first fills gaps by repeating the last value at each interval
- * up to the new time, and trimBefore drops old points and resets both sentinels once the series is
- * empty.
+ * up to the new time. An optional limit caps how many intervals the last value is carried forward;
+ * beyond it the gap is marked with Double.MAX_VALUE (no reading) using at most two points. trimBefore
+ * drops old points and resets both sentinels once the series is empty.
  */
 package com.beltarex.gsmlib.chart;
 
 public class SignalSeries {
     private final SeriesData points;
     private final int interval;
+    // how many intervals the last value may be repeated; 0 or less means no limit
+    private final int maxFillSteps;
 
     // last read data
     private double lastTime;
@@ -16,8 +19,17 @@
 
 
     SignalSeries(int id, String title, int interval) {
+        this( id, title, interval, 0 );
+    }
+
+    /**
+     * Creates a series that repeats the last value for at most maxFillSteps intervals when samples
+     * stop arriving; longer gaps are marked as missing. A value of 0 or less repeats without limit.
+     */
+    SignalSeries(int id, String title, int interval, int maxFillSteps) {
         this.points = new SeriesData( title, id );
         this.interval = interval;
+        this.maxFillSteps = maxFillSteps;
 
         this.lastTime = Double.MAX_VALUE;
         this.lastValue = Double.MAX_VALUE;
@@ -30,6 +42,7 @@
             return;
         }
 
+        // A pause longer than the fill limit is recorded as missing data before this sample.
         fillGaps( timestamp );
 
         // Readings of 0 or Integer.MAX_VALUE are stored as Double.MAX_VALUE.
@@ -49,13 +62,39 @@
         }
 
         // With interval 1000, lastTime 5000 and currentTime 8500, points at 6000, 7000 and 8000
-        // are added with lastValue, and lastTime ends at 8000.
+        // are added with lastValue, and lastTime ends at 8000. The limit is only checked when
+        // another point is due, so a gap that fits it exactly is filled as before.
         double gapTime = lastTime + interval;
+        int steps = 0;
         while (gapTime < currentTime) {
+            if (maxFillSteps > 0 && steps >= maxFillSteps) {
+                markStale( gapTime, currentTime );
+                return;
+            }
+
             points.add( gapTime, lastValue );
             this.lastTime = gapTime;
 
             gapTime += interval;
+            steps++;
+        }
+    }
+
+    /**
+     * Marks the rest of a gap as missing data: one point at gapTime and, if further away, one at
+     * the last grid point before currentTime, both with Double.MAX_VALUE.
+     */
+    private void markStale(double gapTime, double currentTime) {
+        points.add( gapTime, Double.MAX_VALUE );
+        this.lastTime = gapTime;
+        this.lastValue = Double.MAX_VALUE;
+
+        // With interval 1000, gapTime 9000 and currentTime 20500, the second point lands at 20000.
+        double remainingSteps = Math.ceil( (currentTime - gapTime) / interval ) - 1;
+        if (remainingSteps > 0) {
+            double lastGridTime = gapTime + remainingSteps * interval;
+            points.add( lastGridTime, Double.MAX_VALUE );
+            this.lastTime = lastGridTime;
         }
     }
 
